The tests only check viewable attributes where every entry carries SYSTEM plus another bit. Nothing covers an attribute with no property bits at all, with SYSTEM alone, or with a single hiding bit. Nothing checks that a resolver-built BeanInfo shows its attributes either. These are the common cases in practice, so they should be covered.

`viewableAttributesLeaveOutNotViewableAndHidden` builds three attributes, each with SYSTEM OR-ed onto NOT_VIEWABLE, HIDDEN or KEY. It expects only KEY to survive `getViewableAttributes`. Its comment concludes that SYSTEM alone does not hide an attribute. No attribute in the file actually carries SYSTEM alone, though, so that statement is inferred rather than checked.

Attributes created with `AttributeInfo.of(name)` and never given `setProperties` are not tested at all. That is how `InventoryResolver` builds every entry, and it is probably the most common shape in real use. There is also no case where a hiding bit stands alone without SYSTEM beside it.

I want to pin these cases down in two places. In `beanInfoIsNarrowedToTheEntitysAttributes`, the narrowed info for the host holds Name and Cores built by the resolver with no properties set. I will assert that `getViewableAttributes` returns the same two keys. That ties the end-to-end path to the filter: an entity's plain attributes must be visible to whatever displays them.

I will also add a separate hand-built test, in the style of the existing ones, with three attributes:
- "Plain", with no properties set;
- "System", with only `AttributeProperty.SYSTEM.getValue()`;
- "Hidden", with only `AttributeProperty.HIDDEN.getValue()`.

The expected viewable key set is Plain and System. I considered folding these into the existing loop, but that loop ORs SYSTEM into every entry by design. Changing it would weaken what that test checks, so a separate method is cleaner.

The new assertions rest on one assumption: an `AttributeInfo` made by `of(name)` probably starts with properties equal to zero. The existing resolver relies on the same thing when it builds entries carrying only a name. If the filter treated zero specially, for example by hiding attributes without any bits, both new assertions would catch it.

For the example input Plain/System/Hidden, the filter should yield {Plain, System}. For the host with Name and Cores, it should yield {Name, Cores}. No existing assertion changes.

@@ -79,6 +79,8 @@
 
 		assertEquals("Host", info.getEntityType());
 		assertEquals(ImmutableSet.of("Name", "Cores"), info.getAttributes().keySet());
+		// The resolver sets no property bits, so every narrowed attribute is also viewable.
+		assertEquals(ImmutableSet.of("Name", "Cores"), info.getViewableAttributes().keySet());
 		// An entity made with the no-argument constructor gives null rather than a BeanInfo.
 		assertNull(new BeanEntity().getBeanInfo());
 	}
@@ -98,6 +100,21 @@
 		info.setAttributes(attributes);
 
 		assertEquals(ImmutableSet.of("KEY"), info.getViewableAttributes().keySet());
+	}
+
+	@Test
+	public void attributesWithoutHidingBitsStayViewable() {
+		AttributeInfo plain = AttributeInfo.of("Plain");
+		AttributeInfo system = AttributeInfo.of("System");
+		system.setProperties(AttributeProperty.SYSTEM.getValue());
+		AttributeInfo hidden = AttributeInfo.of("Hidden");
+		hidden.setProperties(AttributeProperty.HIDDEN.getValue());
+		BeanInfo info = new BeanInfo();
+		info.setAttributes(ImmutableMap.of("Plain", plain, "System", system, "Hidden", hidden));
+
+		// No bits at all and SYSTEM alone both leave an attribute viewable; HIDDEN on its own is
+		// enough to drop it.
+		assertEquals(ImmutableSet.of("Plain", "System"), info.getViewableAttributes().keySet());
 	}
 
 	@Test
